The lookup tables in HomeMappingTable repeat themselves, which makes them harder to read and extend than they should be. In the fixed tag table, some beans have their keys split across separate branches, and a run of entries is written as multi-line blocks although most of the table uses one line per bean. The list of beans whose emergency state is collected names MOREBean and GOEMASBean twice. Each bean should be stated once, in one consistent form. Every tag must still resolve to the same bean, and the emergency state map must keep the same contents.

The fixed tag table in getHomeServiceBeanByTagOrID is a `when` over string literals, and its normal shape is one line per bean, with all accepted keys on the left and the bean on the right. A few entries do not follow that shape. None of them is wrong today, but a maintainer who looks for every key of a bean cannot rely on finding them in one place. That is the weakness I want to remove, together with the same kind of repetition in the bean list of getModuleStateByAMCS.

The split entries are the clearest case. "MPMOCK" and "Mini Demo" both give MiniProgramBean, but an entry for another bean sits between them. "GO+" and "MMF" both give GOBean, again with an unrelated "KFC" entry in between. If someone later changes what one of these keys returns, it is easy to miss the other branch, and the two keys then drift apart silently. Putting both keys in one branch makes the shared target explicit, and it matches how the neighbouring entries already pair their keys.

The second case is the run from "SAFE_TRIP" to "SCAN". Each branch there wraps a single expression in braces, so an entry such as "Transfer", "TRANSFER" takes three lines to say what its neighbours say in one. The block form would be justified if a branch did more than one thing, but none of these does. In Kotlin, the value of a block branch in a `when` expression is its last expression, so `-> { TRANSFERBean }` and `-> TRANSFERBean` are equivalent.

Three of those blocks also hold comments that are worth keeping: the remark about ParkingMBean and SetelBean, the one about the app-store keys, and the one about MICROLENDING accepting only the upper-case form. I move each comment directly above its branch and leave its wording alone. The statements stay true in the new position: SetelBean is still further down, and all three app-store keys still resolve to the helper's current bean.

The third case is the argument list passed to setModuleState. The KDoc itself admits that MOREBean and GOEMASBean appear twice and that this only writes the same key a second time. The GOEMASBean repetition is visible within a single line, with only ConsolidatedMerchantBean and PacketHuntBean between the two occurrences. I keep the first occurrence of each bean and drop the later one. The KDoc sentence about the duplicates then becomes false, so it has to go as well, while the rest of that paragraph still holds.

I considered turning the tag table into a map from key to bean, which would also force each key to be unique. I decide against it because of the app-store branch. It calls LinkAppStoreHelper.getServiceBean() only when one of its three keys is matched, and it returns whatever the helper gives at that moment. A stored map would fix that bean at construction time, and a map built per call would run the helper for every unrelated tag. The `when` already has the right evaluation behaviour, so tidying its branches is enough.

Branch order matters in a `when`, because the first match wins, so merging branches needs some care. Moving "MMF" up next to "GO+" only carries it past the "KFC" entry, and moving "Mini Demo" up only carries it past "MR DIY", "MRDIY". These literals all differ, and matching is by exact string equality, so no input can be captured by a different branch than before.

Take "MMF" as an example. Today it fails to match "GO+" and "KFC", then reaches its own branch and returns GOBean; afterwards it matches the combined "GO+", "MMF" branch and returns the same GOBean. Likewise "TRANSFER", which CbhDataProvider passes as a literal, returns TRANSFERBean from the braced branch now and from the one-line branch later. No caller of the lookup needs to change.

For the state map, the one difference is that each of the two repeated beans is passed once instead of twice, so its emergency mode is probably also queried once less. The stored entry stays the same as long as the query gives the same answer both times and no bean listed between the two occurrences shares the moduleId. Both conditions probably hold, but the moduleIds are worth checking. The forced MPMOCK entry is still put after the beans, so it keeps overriding anything stored earlier under that key.

A test should pin the tag table by asserting the bean for every key in the reshaped branches, especially both keys of the two merged pairs and all three app-store keys. With homepage segmentation off, those assertions exercise the literal table directly. For getModuleStateByAMCS, it is enough to check that the keys of MOREBean and GOEMASBean are still present and that MPMOCK is ENABLE.

@@ -305,9 +305,8 @@
                     "KKMART", "KKMart" -> KKMartBean
                     "MYTUKAR", "myTukar" -> MyTukarBean
                     "LAZADA", "Lazada" -> LazadaBean
-                    "MPMOCK" -> MiniProgramBean
+                    "MPMOCK", "Mini Demo" -> MiniProgramBean
                     "MR DIY", "MRDIY" -> MrDIYBean
-                    "Mini Demo" -> MiniProgramBean
                     "Consolidated_GOinvest", "CONSOLIDATED_GOINVEST" -> ConsolidatedGOinvestBean
                     "PAYHUB", "PayHub" -> PayHubBean
                     "VISACARD", "VisaCard" -> VisaCardBean
@@ -343,9 +342,8 @@
                     "FIREFLY", "Firefly" -> FireflyBean
                     "PARKING", "Parking" -> ParkingBean
                     "PacketHunt", "PACKETHUNT" -> PacketHuntBean
-                    "GO+" -> GOBean
+                    "GO+", "MMF" -> GOBean
                     "KFC" -> KFCBean
-                    "MMF" -> GOBean
                     "BonusLink", "BONUSLINK" -> BonusLinkBean
                     "CARD" -> CardsBean
                     "APPLY" -> ApplyBean
@@ -355,44 +353,24 @@
                     "KLOOK", "Klook" -> klookBean
                     "KYOCHON", "Kyochon" -> KyochonBean
                     "TNG Card", "TNGCARD" -> TNG_CardBean
-                    "SAFE_TRIP", "SafeTrip" -> {
-                        SafeTripBean
-                    }
-                    "ParkingM", "PARKINGM" -> {
-                        // ParkingMBean, and SetelBean further down, are reachable through this
-                        // table but are not in getAllHomeServicesByModuleIdMap, so
-                        // serviceControlForAMCS does not update their isShow.
-                        ParkingMBean
-                    }
-                    "APPSTORE",
-                    "APPSTORE_ANDROID",
-                    "APPSTORE_HUAWEI" -> {
-                        // All three app-store keys resolve here to the helper's current bean.
-                        // getAllHomeServicesByModuleIdMap instead stores separate beans under
-                        // APPSTORE_ANDROID and APPSTORE_HUAWEI, so the two lookups can hand back
-                        // different objects for the same key.
-                        LinkAppStoreHelper.getServiceBean()
-                    }
-                    "Transfer", "TRANSFER" -> {
-                        TRANSFERBean
-                    }
-                    "TRANSFERV2", "TransferV2" -> {
-                        TRANSFER_V2_Bean
-                    }
-                    "Cash Out", "CASHOUT" -> {
-                        CashOutBean
-                    }
-                    "MORE", "More" -> {
-                        MOREBean
-                    }
-                    "MICROLENDING" -> {
-                        // Only the upper-case form is accepted for this bean; no mixed-case tag is
-                        // listed for it.
-                        Micro_LendingBean
-                    }
-                    "SCAN", "Scan" -> {
-                        SCANBean
-                    }
+                    "SAFE_TRIP", "SafeTrip" -> SafeTripBean
+                    // ParkingMBean, and SetelBean further down, are reachable through this
+                    // table but are not in getAllHomeServicesByModuleIdMap, so
+                    // serviceControlForAMCS does not update their isShow.
+                    "ParkingM", "PARKINGM" -> ParkingMBean
+                    // All three app-store keys resolve here to the helper's current bean.
+                    // getAllHomeServicesByModuleIdMap instead stores separate beans under
+                    // APPSTORE_ANDROID and APPSTORE_HUAWEI, so the two lookups can hand back
+                    // different objects for the same key.
+                    "APPSTORE", "APPSTORE_ANDROID", "APPSTORE_HUAWEI" -> LinkAppStoreHelper.getServiceBean()
+                    "Transfer", "TRANSFER" -> TRANSFERBean
+                    "TRANSFERV2", "TransferV2" -> TRANSFER_V2_Bean
+                    "Cash Out", "CASHOUT" -> CashOutBean
+                    "MORE", "More" -> MOREBean
+                    // Only the upper-case form is accepted for this bean; no mixed-case tag is
+                    // listed for it.
+                    "MICROLENDING" -> Micro_LendingBean
+                    "SCAN", "Scan" -> SCANBean
                     "SOHOJ", "Sohoj" -> SohojBean
                     "MAXIS", "Maxis" -> MaxisBean
                     "FamilyMart", "FAMILYMART" -> FamilyMartBean
@@ -585,19 +563,18 @@
          * Collects each listed bean's emergency module state through setModuleState, then forces
          * MPMOCK to ENABLE. The list includes beans that are absent from
          * getAllHomeServicesByModuleIdMap, such as ParkingMBean, SetelBean, LinkPlayStoreBean and
-         * LinkAppGalleryBean, so this map can hold keys the show loop never visits. MOREBean and
-         * GOEMASBean appear twice, which only writes the same key a second time.
+         * LinkAppGalleryBean, so this map can hold keys the show loop never visits.
          */
         fun getModuleStateByAMCS(): HashMap<String, ModuleState> {
             val map = setModuleState(SCANBean, PAYBean
                     , TRANSFERBean, CashOutBean, MOREBean, ApplyBean, CashFlowBean,
                     CardsBean, GoInvestBean, Micro_LendingBean, TNG_CardBean, RFIDBean, ParkingBean, PrepaidBean,
                     BillsBean, PostpaidBean, Game_Credit_Bean, LazadaBean, PayDirectBean, MoviesBean, FlightBean, ParkingMBean, HelloGoldBean, klookBean, DeliverEatBean, TEALIVEBean, AplusRewardBean, EASIBean,
-                    EasybookBean, GOAMABean, SetelBean, MrDIYBean, RedbusBean, MOREBean, MerchantBean, ShellBean, GOBean, LinkPlayStoreBean, LinkAppGalleryBean, LinkPlayStoreMpcBean, LinkAppGalleryMpcBean,
+                    EasybookBean, GOAMABean, SetelBean, MrDIYBean, RedbusBean, MerchantBean, ShellBean, GOBean, LinkPlayStoreBean, LinkAppGalleryBean, LinkPlayStoreMpcBean, LinkAppGalleryMpcBean,
                     ConsolidatedTollBean, ConsolidatedBillsBean, ConsolidatedPrepaidBean, ConsolidatedParkingBean, Auto_Insurance_Bean, TrevoBean, CTOSBean, TheLorryBean, GoCarBean, MatchroomBean,
                     BeepBean, AIA_Insurance_Bean, ConsolidatedInsurancesBean, FamilyMartBean, MaxisBean, FireflyBean, KLIAEkspresBean, MyTukarBean, TNBBean, BPHealthcareBean, DonationBean, BaterikuBean, CarsomeBean, MyCashbackBean, FunNowBean, SafeTripBean, MyPoliciesBean, SohojBean, TenangBean, EShopBean, PayHubBean, KFCBean, PrestomallBean,
                     KKMartBean, ESubsidyBean, SenhengBean, SafeHomeBean, BurgerKingBean, VisaCardBean, ZUSCoffeeBean, MarrybrownBean, GOremitBean, FaveBean, MotoInsureBean, CIInsureBean, JustPayBean, CoolblogBean, BonusLinkBean, KyochonBean, JomBeliBean, RoadTaxBean, WatsonsBean, TRAPOBean, iBookBean, GoCreditBean, ParkLindungBean, DeviceCareBean, ConsolidatedGOinvestBean, ASNBBean
-                    , CyberShieldBean, SOSTopUpBean, GOEMASBean, ConsolidatedMerchantBean, PacketHuntBean, GOEMASBean, ParkingLprBean, ParkingQrBean, GoLoanBean, ETradeBean, MedInsureBean, KKDayBean, BusinessWalletBean)
+                    , CyberShieldBean, SOSTopUpBean, GOEMASBean, ConsolidatedMerchantBean, PacketHuntBean, ParkingLprBean, ParkingQrBean, GoLoanBean, ETradeBean, MedInsureBean, KKDayBean, BusinessWalletBean)
             // Put after the beans, so this entry overrides any state a bean with moduleId MPMOCK
             // might have produced. MiniProgramBean, which the tag table returns for MPMOCK, is not
             // in the list above.
